Every page opened in the fragment host shows the same "credit rules" text at the right of the action bar. Tapping it always opens the coin rules page with the navigation bar turned off, whatever fragment is shown, including the department questions page. Callers have no way to hide this link, relabel it, point it at a different rules page from the config, or show the navigation bar on that page. They also have to hard-code the extra names and type strings. Callers should be able to control the rules link through documented intent extras. Pages that pass nothing must behave exactly as they do now.

Today the activity reads three extras in `onCreate`: "type", "bundle" and "menuTitle". It builds a fragment from the type, puts it into the container and sets the title. `initActionBar` makes the back button, the title and the right-hand text visible, and always gives that text `R.string.credit_rules`. In `onClick`, a tap on `tv_custom_actionbar_right` starts `WebViewActivity`. It passes the URL from `ConfigManager.getInstance().getConfigUrl("th.jx.feed.coin.rule")` and a hard-coded `false` for "webviewShowNavBar". The rules link is therefore fixed in three ways: it is always shown, it always carries the same label, and it always opens the same config key.

That is the real gap. The activity is a generic host. It already serves two very different pages, `HfDeptQuesContentFragment` and `YaoYaoLeWebViewFrag`, and it is opened from at least two fragments of the main screens, `MainFindFragment` and `MainIndexFragment`. Nothing about a department questions page implies coin rules. Still, the coin rules link appears there, and no caller can avoid it. The only workaround would be another near-identical activity, and that is exactly what a generic host is meant to prevent.

I want the caller to decide, through the intent, since the intent already carries the type, bundle and title. I will add four optional extras. "showRules" is a boolean that defaults to true. "rulesConfigKey" is a `ConfigManager` key; missing or empty means the current coin rules key. "rulesLabel" is an optional label; missing or empty keeps `credit_rules`. "rulesShowNavBar" is a boolean that defaults to false and is passed on as "webviewShowNavBar". Each default equals today's hard-coded value, so a caller that passes none of them sees no difference.

Another option would be to hang the rules settings on the type itself, giving each type its own table of link and key. The file suggests this through `createFragment`. I am choosing not to, because the type decides which fragment is built, while the rules page depends on where the page is opened from. Both fragments may be opened from different menus with different rules. It would also force me to decide now, for each existing type, whether it should show rules, and I have no basis for that in this code. Per-intent extras with today's values as defaults make no such decision.

Since callers must now spell more extra names, I will also publish the names as public constants. That covers the existing ones, `EXTRA_TYPE`, `EXTRA_BUNDLE` and `EXTRA_MENU_TITLE`, plus the new ones and the two type values `TYPE_HF_DEPT_QUES` and `TYPE_YAOYAOLE`. Their string values stay "type", "bundle", "menuTitle", "hfDeptQues" and "yaoyaole". `onCreate` and `createFragment` will use the constants, and callers that pass literal strings keep working. The coin key becomes a private `DEFAULT_RULES_CONFIG_KEY` holding the same string, so the config lookup sees exactly the key it sees now.

I will put the decision in one private helper, `getRulesConfigKey`. It returns null when "showRules" is false. Otherwise it returns the given key, or the default when that key is null or empty. Both `initActionBar` and `onClick` call it and read `getIntent()` directly instead of relying on a field set in `onCreate`. `initActionBar` is probably invoked from the base class during setup, possibly before the body of `onCreate` runs. The intent is already attached then, while a field assigned later in `onCreate` might not be. Reading the intent each time also keeps the behaviour right after recreation, where the fragment branch is skipped but the intent is the same.

In `initActionBar`, a null key sets the right-hand text to `View.GONE`. Otherwise it is made visible and given the label extra if that is non-empty, or `R.string.credit_rules` if not. In `onClick`, the case for the right text first asks the helper for the key and breaks out if it is null. The text should not be clickable while gone, but the guard keeps the click handler consistent with what the bar shows. The `Intent webIntent` declaration moves below the guard, which is fine inside a switch case with no other declarations of those names. The comments in `initActionBar` and `onClick` describe the fixed behaviour, so I will reword both. The header comment at the top says the right text opens a rules page from `ConfigManager`, and it needs a clause about the new extras.

Edge cases follow. An empty "rulesConfigKey" falls back to the default rather than looking up an empty key. An empty "rulesLabel" falls back to the string resource rather than showing a blank but clickable text. "showRules" false wins over any key, so a key passed alongside it is ignored. An unknown or null type still yields no fragment, as before. The rules link follows the extras even then, which matches today's behaviour of showing it regardless of type.

Take an intent with type "hfDeptQues", menuTitle "Ask", and no rules extras. Today the bar shows "Ask", the credit rules text is visible, and a tap opens the URL for "th.jx.feed.coin.rule" with "webviewShowNavBar" false. Under the new lines the helper returns "th.jx.feed.coin.rule", the text is visible with `credit_rules`, and the tap sends the same URL and the same false. Now add "showRules" false to the same intent. Today nothing changes because the extra is ignored. With the new lines the right text is `GONE` and a click on that id does nothing.

As a second example, take type "yaoyaole" with "rulesConfigKey" set to some other key K, "rulesLabel" set to "Rules" and "rulesShowNavBar" true. Today the bar shows credit rules and opens the coin rules without a nav bar. With the new lines it shows "Rules", looks up K in `ConfigManager`, and sends "webviewShowNavBar" true.

A test should pin down that an intent with no rules extras produces a visible right text with `credit_rules` and a web intent whose "INTENT_KEY_PARAM" is the config URL for "th.jx.feed.coin.rule" and whose "webviewShowNavBar" is false. It should show that "showRules" false leaves the text gone and starts no activity on click. Further cases are an empty "rulesConfigKey" falling back to the coin key, an empty "rulesLabel" falling back to the resource, and the new type constants still producing the two fragment classes. It is also worth confirming after an activity recreation that the bar reflects the intent's rules extras.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen by the type extra and passes it the bundle extra as its arguments,
  * under a custom action bar titled from menuTitle. The fragment is created only on a fresh start;
  * after recreation the fragment manager keeps the existing one. The right-hand action bar text
- * opens WebViewActivity on a rules page taken from ConfigManager.
+ * opens WebViewActivity on a rules page taken from ConfigManager; callers may hide it, relabel it
+ * or point it at another config key through the rules extras, and the coin rules stay the default.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -20,6 +21,26 @@
 import com.welravio.app.digitalcity.fragment.YaoYaoLeWebViewFrag;
 
 public class LoadFragmentActivity extends BaseActivity {
+	/** Intent extra naming which fragment to host; one of the TYPE_ values. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra holding the bundle handed to the fragment as its arguments. */
+	public static final String EXTRA_BUNDLE = "bundle";
+	/** Intent extra holding the action bar title. */
+	public static final String EXTRA_MENU_TITLE = "menuTitle";
+	/** Boolean extra; false hides the right-hand rules text. Defaults to true. */
+	public static final String EXTRA_SHOW_RULES = "showRules";
+	/** ConfigManager key of the rules page; missing or empty means the coin rules. */
+	public static final String EXTRA_RULES_CONFIG_KEY = "rulesConfigKey";
+	/** Optional label for the right-hand rules text; missing or empty keeps credit_rules. */
+	public static final String EXTRA_RULES_LABEL = "rulesLabel";
+	/** Boolean extra passed on as webviewShowNavBar to the rules page. Defaults to false. */
+	public static final String EXTRA_RULES_SHOW_NAV_BAR = "rulesShowNavBar";
+
+	public static final String TYPE_HF_DEPT_QUES = "hfDeptQues";
+	public static final String TYPE_YAOYAOLE = "yaoyaole";
+
+	private static final String DEFAULT_RULES_CONFIG_KEY = "th.jx.feed.coin.rule";
+
 	private String title = "";
 
 	@Override
@@ -28,9 +49,9 @@
 		setContentView(R.layout.activity_contains);
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
-			String type = intent.getStringExtra("type");
-			Bundle bundle = intent.getBundleExtra("bundle");
-			title = intent.getStringExtra("menuTitle");
+			String type = intent.getStringExtra(EXTRA_TYPE);
+			Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+			title = intent.getStringExtra(EXTRA_MENU_TITLE);
 			Fragment aFragment = createFragment(type, bundle);
 			if (aFragment != null) {
 				showFragment(aFragment);
@@ -39,19 +60,29 @@
 
 		// The title is read again outside the branch so that a restored activity, which skips the
 		// branch above, still shows it.
-		title = getIntent().getStringExtra("menuTitle");
+		title = getIntent().getStringExtra(EXTRA_MENU_TITLE);
 		titleTextView.setText(title);
 	}
 
 	@Override
 	public void initActionBar() {
-		// Runs the base setup first, then reveals the back button, the title and the right-hand
-		// rules text.
+		// Runs the base setup first, then reveals the back button and the title. The right-hand
+		// rules text is shown only when the caller has not turned it off, with the caller's label
+		// if one is given.
 		super.initActionBar();
 		backButton.setVisibility(View.VISIBLE);
 		titleTextView.setVisibility(View.VISIBLE);
-		rightTextView.setVisibility(View.VISIBLE);
-		rightTextView.setText(R.string.credit_rules);
+		if (getRulesConfigKey() == null) {
+			rightTextView.setVisibility(View.GONE);
+		} else {
+			rightTextView.setVisibility(View.VISIBLE);
+			String label = getIntent().getStringExtra(EXTRA_RULES_LABEL);
+			if (label != null && label.length() > 0) {
+				rightTextView.setText(label);
+			} else {
+				rightTextView.setText(R.string.credit_rules);
+			}
+		}
 	}
 
 	private void showFragment(Fragment aFragment) {
@@ -69,12 +100,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_custom_actionbar_right:
+			String rulesKey = getRulesConfigKey();
+			if (rulesKey == null) {
+				// The rules text is hidden for this page, so there is nothing to open.
+				break;
+			}
 			Intent webIntent = new Intent(this, WebViewActivity.class);
-			// The rules page URL comes from ConfigManager, and the false extra turns off the web
-			// view's navigation bar.
+			// The rules page URL comes from ConfigManager under the resolved key; the nav bar
+			// extra defaults to false, which turns off the web view's navigation bar.
 			webIntent.putExtra("INTENT_KEY_PARAM", ConfigManager
-					.getInstance().getConfigUrl("th.jx.feed.coin.rule"));
-			webIntent.putExtra("webviewShowNavBar", false);
+					.getInstance().getConfigUrl(rulesKey));
+			webIntent.putExtra("webviewShowNavBar", getIntent()
+					.getBooleanExtra(EXTRA_RULES_SHOW_NAV_BAR, false));
 			startActivity(webIntent);
 			break;
 		default:
@@ -88,10 +125,10 @@
 	private Fragment createFragment(String type, Bundle bundle) {
 		Fragment aFragment = null;
 		if (type != null) {
-			if (type.equals("hfDeptQues")) {
+			if (type.equals(TYPE_HF_DEPT_QUES)) {
 				aFragment = new HfDeptQuesContentFragment();
 				aFragment.setArguments(bundle);
-			} else if (type.equals("yaoyaole")) {
+			} else if (type.equals(TYPE_YAOYAOLE)) {
 				aFragment = new YaoYaoLeWebViewFrag();
 				aFragment.setArguments(bundle);
 			}
@@ -99,4 +136,21 @@
 		return aFragment;
 	}
 
+	/**
+	 * Returns the ConfigManager key of the rules page behind the right-hand action bar text, or
+	 * null when the caller asked for the text to be hidden. Callers that pass no rules extras get
+	 * the coin rules, as before.
+	 */
+	private String getRulesConfigKey() {
+		Intent intent = getIntent();
+		if (!intent.getBooleanExtra(EXTRA_SHOW_RULES, true)) {
+			return null;
+		}
+		String key = intent.getStringExtra(EXTRA_RULES_CONFIG_KEY);
+		if (key == null || key.length() == 0) {
+			key = DEFAULT_RULES_CONFIG_KEY;
+		}
+		return key;
+	}
+
 }
